Buy-issue options can only be fetched as one flat list covering every group, in whatever order the table holds them. Each row already carries a group name and a sort value, but nothing uses them. Screens that show one group of options need just that group's rows, in the order their sort values give. The existing full-list lookup should keep behaving exactly as it does today.

Today `getBuyIssue` opens the default Realm and queries every `SalesCaseBuyIssue` row with no condition. It detaches the results with `copyFromRealm`, closes the Realm and returns them in query order. `group_name` and `sort` are stored on each row and exposed through getters, but no helper filters or orders by them. A caller that wants one group's options in display order has to fetch everything, filter and sort by hand, and duplicate that logic wherever a group is shown.

I will add a sibling static helper that takes a group name. It follows the same pattern as `getBuyIssue`: open the default Realm, query with `equalTo("group_name", groupName)`, detach with `copyFromRealm`, close. Then it orders the detached list by `sort`. I leave `getBuyIssue` untouched, because changing its order or contents would change what existing callers get. I considered having Realm do the ordering in the query. The sort methods on the query API differ between Realm versions, though, and the rest of this class only uses `where`, `equalTo`, `findAll` and `findFirst`. Sorting the plain list with `Collections.sort` and a `Comparator` depends only on the standard library, and it works on detached copies after the Realm is closed. That keeps the helper in line with the header comment, which says each helper closes the Realm before returning.

`sort` is a boxed `Long` and may be null on some rows. Calling `compareTo` on it blindly could throw. The comparator puts rows without a sort value after all rows that have one, and treats two nulls as equal. `Collections.sort` is a stable sort, so rows with equal sort values, or with no sort value, keep their relative query order. A null `groupName` is passed straight to `equalTo`, which for a string field matches rows whose group name is null. I think that is reasonable, since the caller asked for exactly that. An unknown group gives an empty list, the same as `getBuyIssue` on an empty table. The only new imports are `java.util.Collections` and `java.util.Comparator`. Nothing else in the class changes, so the existing `saveRealmData` path and the Realm mediator entry for this class are unaffected.

Here is an example. Suppose group "A" holds rows with sort values 3, null and 1 in table order, and group "B" holds one row with sort 2. `getBuyIssue` still returns all four rows in table order: 3, null, 1, 2. The new helper called with "A" returns three rows in the order sort 1, sort 3, then the null-sort row. Called with "C", it returns an empty list.

A test should seed an in-memory default Realm with rows across two groups, including a null sort value and two rows that share a sort value. It should check that only the requested group comes back. It should check the ascending order with the null-sort row last, and that the tied rows keep their insertion order. It should also read values from the returned objects after the call, to confirm they are detached copies that stay usable once the Realm is closed.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesCaseBuyIssue extends RealmObject {
     /**
@@ -57,6 +59,27 @@
         return salesCaseBuyissuelist;
     }
 
+    public static ArrayList<SalesCaseBuyIssue> getBuyIssueByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<SalesCaseBuyIssue> salesCaseBuyissuelist=new ArrayList<SalesCaseBuyIssue>();
+        // Detached copies as in getBuyIssue, limited to rows of the given group; an unknown group
+        // yields an empty list.
+        salesCaseBuyissuelist.addAll(realm.copyFromRealm(realm.where(SalesCaseBuyIssue.class).equalTo("group_name", groupName).findAll()));
+        realm.close();
+        // Ascending by sort; rows without a sort value go last and ties keep their query order.
+        Collections.sort(salesCaseBuyissuelist, new Comparator<SalesCaseBuyIssue>() {
+            @Override
+            public int compare(SalesCaseBuyIssue a, SalesCaseBuyIssue b) {
+                Long sa = a.getSort();
+                Long sb = b.getSort();
+                if (sa == null) return sb == null ? 0 : 1;
+                if (sb == null) return -1;
+                return sa.compareTo(sb);
+            }
+        });
+        return salesCaseBuyissuelist;
+    }
+
     public static SalesCaseBuyIssue getBuyIssueByKey(Long key) {
         Realm realm = Realm.getDefaultInstance();
         SalesCaseBuyIssue salesCaseBuyIssue = realm.where(SalesCaseBuyIssue.class).equalTo("key", key).findFirst();
